CompareCards scores every rule line inside one long loop. The pieces of the scoring rules are spread through that loop: which cards are wild, the group of three a card belongs to, the hand-typed list of sixteen types that pay nothing when a line shows three equal cards, and the check that two columns repeat a type. Because of this, one rule line cannot be scored or tested on its own. Please restructure the scoring so that each rule can be read on its own and a single line can be evaluated directly. The results CompareCards produces must stay exactly as they are.

CompareCards runs one loop over the first m_nRuleLineCount rule lines, and every step of the scoring happens inline in that loop. For each line it reads the cards through SummerGlobal.g_nArrRules and treats 0 and 25 as wild. Each other card is mapped to a group with (type-1)/3, and the column loop breaks on the first card whose group differs. A bSameCards flag is cleared whenever two neighbouring cards differ. After the loop, a count compared with SummerGlobal.COL_ tells whether the break happened. A surviving line then gets an index of 0, group*2+1 or group*2+2. A nested i/j loop clears bDifferentAll, and its break only leaves the inner loop. A sixteen-term condition checks for the second and third types of each group and uses continue to skip equal lines made of those types.

Nothing here is wrong in its results, but the method is hard to follow and hard to test. The early exit on a mismatch depends on nCardTypeCount falling short of COL_, which makes it a break plus a count check. The rule about which equal lines pay hides inside a list of literals: 2, 3, 5, 6 and so on up to 24. That list is the same as saying "not the first type of its group". The i/j loop also reads as if it could exit early, but after clearing bDifferentAll it simply goes on. The only way to check one rule line is to arrange a whole grid and read the vector CompareCards appends to.

I want the loop body to become a method that scores a single line and returns its GAMERESULT_, or null when the line pays nothing. The small rules get names: a wild-card test, the group arithmetic, the "follower type" test that replaces the literal list, and the two array checks for "all equal" and "some type repeats". CompareCards keeps clearing m_bStartSlot, walks the same rule lines in the same order, adds every non-null result, and resets m_bCardComparing as before. Callers and the existing tests that assign m_nArrCards and then call CompareCards see no difference.

I also considered a smaller cleanup that keeps the single method and only swaps the literal list for the modulo test. That would leave the break-plus-count trick in place and still give no way to score one line. Returning null from a per-line method matches the two existing ways a line ends without a result, the break and the continue, and it lets a test ask directly about line r of a grid.

The follower test needs care so that it matches the old list exactly. For every type from 1 to 24, (type-1)%3 != 0 picks 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18, 20, 21, 23 and 24, which is precisely the old list. For types above 24 the modulo alone would disagree: 26 gives 25%3 = 1, yet the old code would pay an equal line of 26s. I don't know the exact range MathLib.random(0, SummerGlobal.CARD_COUNT - 2) can produce. So I bound the test to 1..24, and any type outside that range behaves as before.

The all-equal check compares each card with the one before it, the same comparison bSameCards made, wild cards included. The repeat check compares every pair i<j instead of every ordered pair with i != j. Equality is symmetric, so the answer is the same, and returning true on the first match is the same as clearing a flag that is never set back. The equal-line branch is only reached when the group is not -1, and every card is then the same non-wild type. Testing the last card, as the old code did through nPreviousCardType, is therefore still correct.

The order of the branches stays the same. An all-wild line such as 0,25,0 still gets index 0 with bSameCard false and bDifferentAll true, even though it holds a repeated 0. The old repeat check only ran in the not-all-equal branch, and the new one does too. A mixed line such as 4,0,4 gets index 1*2+2 = 4 and bDifferentAll false because 4 repeats. A line 4,5,6 gets index 4 with bDifferentAll true.

Tracing two lines through both versions checks this. With the line reading 4,4,4, the old loop sets the group to 1, keeps bSameCards true, and reaches the equal branch. Type 4 is not in the list, so it adds index 3 with bSameCard true. In the new code, the new method finds group 1, and since all cards are equal and 4 is not a follower, it returns index 3 with bSameCard true. With 5,5,5, the old code hits the continue and adds nothing; the new method returns null and CompareCards adds nothing. With 4,7,1, the old code breaks at 7 because group 2 differs from group 1, the count is 1, and nothing is added. The new method returns null at the same card.

I also want names for the two wild types, because 0 and 25 appear as bare numbers in the scoring and 25 also appears in ProcessSlot. There, during Knight Strike, types 13 to 15 are turned into 25. I add two constants and use the Knight Strike one in ProcessSlot, so the value the scorer treats as wild is visibly the one the spinner deals. The value itself stays 25. The game layer compares grid cells against 25 directly, and that keeps working unchanged.

The helpers that depend only on a card type are static, so tests can call them without building an engine. The line evaluation reads m_nArrCards and m_nRuleLineCount-independent rule data, so it stays an instance method. It is package-private, like CompareCards, so the tests in the same package can reach it.

The comments have to follow the code. The class header now says CompareCards goes through the per-line evaluation. The CompareCards javadoc now describes only the loop and the appending. The explanation of groups, indices and equal lines moves to the new method's javadoc, carrying over the existing 4,4,4 and 4,5,6 examples. The break-and-count comments disappear along with the code they described.

Tests should pin the whole scoring table against the new method: an all-wild line, a mixed line with and without a repeated type, an equal line of a group's first type, an equal line of a follower type, and a group mismatch that yields null. A further case should confirm that CompareCards appends results in rule line order and skips the null ones. The follower test deserves its own check for each of 1 through 24, including that 1, 4, 22 are false and 24 is true.

Edge cases beyond these are few. SummerGlobal.COL_ is a fixed positive count, and the arrays the new code builds always have that length. The only thing that could shift results is the range of the follower test, and the bound above keeps it the same as the old list.

@@ -2,7 +2,8 @@
  * Keeps the slot grid and spins it. ProcessSlot, called repeatedly, scrolls each moving column and
  * feeds random cards in at row 0 once the scroll passes m_fBetweenY; isStopAllSlots reports when
  * no column is still set spinning. CompareCards then scores each of the first m_nRuleLineCount
- * rule lines and appends the wins to m_vecGameResult.
+ * rule lines through EvaluateRuleLine, which can also score a single line on its own, and
+ * appends the wins to m_vecGameResult.
  */
 package com.MELRAREN.SummerSlotLord;
 
@@ -27,6 +28,9 @@
 	boolean m_bStartSlot = false;
 
 	Vector<GAMERESULT_> m_vecGameResult = new Vector<GAMERESULT_>();
+
+	static final int WILD_CARD = 0;			// fits any group on a rule line
+	static final int KNIGHT_WILD_CARD = 25;	// wild card dealt while Knight Strike is in use
 
 	public SummerEngine() {
 		for (int i = 0; i < SummerGlobal.COL_; ++i) {
@@ -76,10 +80,10 @@
 					 
 					int nCardType = MathLib.random(0, SummerGlobal.CARD_COUNT - 2);
 					
-					// with Knight Strike in use, card types 13-15 become card 25
+					// with Knight Strike in use, card types 13-15 become the wild card 25
 					if ( SummerGameLayer.sharedInstance().m_bUsedKnightStrike ) {
 						if ( nCardType == 13 || nCardType == 14 || nCardType == 15 )
-							nCardType = 25;
+							nCardType = KNIGHT_WILD_CARD;
 					}
 					    
 					m_nArrCards[0][nColIndex] = m_nPreparingCards[nColIndex];
@@ -105,94 +109,107 @@
 	}
 	
 	/**
-	 * A rule line scores only if every non-wild card (anything but 0 and 25) falls in the same
-	 * group of three, group (type-1)/3. One mismatch breaks the column loop and no result is
-	 * added.
+	 * Cards 0 and 25 are wild: they fit any group on a rule line.
+	 */
+	static boolean IsWildCard(int nCardType) {
+		return nCardType == WILD_CARD || nCardType == KNIGHT_WILD_CARD;
+	}
+	
+	/**
+	 * Group of three a non-wild card belongs to: 1-3 give 0, 4-6 give 1, and so on.
+	 */
+	static int GetCardGroup(int nCardType) {
+		return (nCardType - 1) / 3;
+	}
+	
+	/**
+	 * True for the second and third types of the groups from 1 to 24 (2, 3, 5, 6 and so on up
+	 * to 24); a line of three equal such cards pays nothing.
+	 */
+	static boolean IsGroupFollower(int nCardType) {
+		return nCardType >= 1 && nCardType <= 24 && (nCardType - 1) % 3 != 0;
+	}
+	
+	static boolean IsAllSameCards(int [] nCardTypes) {
+		for (int i = 1; i < nCardTypes.length; ++i) {
+			if (nCardTypes[i] != nCardTypes[i - 1])
+				return false;
+		}
+		return true;
+	}
+	
+	static boolean HasRepeatedCard(int [] nCardTypes) {
+		for (int i = 0; i < nCardTypes.length; ++i)
+			for (int j = i + 1; j < nCardTypes.length; ++j)
+				if (nCardTypes[i] == nCardTypes[j])
+					return true;
+		return false;
+	}
+	
+	/**
+	 * Scores the first m_nRuleLineCount rule lines with EvaluateRuleLine and appends every
+	 * result that is not null to m_vecGameResult, in rule line order.
 	 */
 	void CompareCards() {
 		m_bStartSlot = false;
 		
 		for (int rule = 0; rule < m_nRuleLineCount; ++rule) {
-			// check rule line
-			// is same Cards, difference cards, reward
-			boolean bSameCards = true;
-			
-			int nComparePairIndex = -1;
-			int nPreviousCardType = -1;
-			
-			int [] nCardTypes = new int[SummerGlobal.COL_];
-			int nCardTypeCount = 0; 
-			for (int col = 0; col < SummerGlobal.COL_; ++col) {
-				int nCardType = m_nArrCards[SummerGlobal.g_nArrRules[rule][col][0]][SummerGlobal.g_nArrRules[rule][col][1]];
-				if ( nCardType != 0 && nCardType != 25 ) {
-					// reward cards (0 and 25) skip this check
-					int nTmpComparePairIndex = (nCardType-1)/3;
-					if (nComparePairIndex == -1)
-						nComparePairIndex = nTmpComparePairIndex;
-					else
-						if (nComparePairIndex != nTmpComparePairIndex)
-							break;	// not equal
-				}
-				
-				if (nPreviousCardType != -1)	{
-					if (nPreviousCardType != nCardType)
-						bSameCards = false;
-				}
-				
-				nCardTypes[nCardTypeCount++] = nCardType;
-				
-				nPreviousCardType = nCardType;
+			GAMERESULT_ GameResult = EvaluateRuleLine(rule);
+			if (GameResult != null)
+				m_vecGameResult.add(GameResult);
+		}
+
+		SummerGameLayer.sharedInstance().m_bCardComparing = false;
+	}
+	
+	/**
+	 * Scores one rule line against the current grid and returns its result, or null when the
+	 * line pays nothing. A line scores only if every non-wild card (anything but 0 and 25) falls
+	 * in the same group of three; one mismatch ends the check. The index is 0 for all-wild lines,
+	 * group*2+1 when all cards are equal, and group*2+2 otherwise; for example 4,4,4 gives 3, and
+	 * 4,5,6 or 4,0,6 give 4. Equal lines pay only for the first type of a group (1, 4, 7 and so
+	 * on up to 22).
+	 */
+	GAMERESULT_ EvaluateRuleLine(int rule) {
+		int [] nCardTypes = new int[SummerGlobal.COL_];
+		int nComparePairIndex = -1;
+		
+		for (int col = 0; col < SummerGlobal.COL_; ++col) {
+			int nCardType = m_nArrCards[SummerGlobal.g_nArrRules[rule][col][0]][SummerGlobal.g_nArrRules[rule][col][1]];
+			if ( !IsWildCard(nCardType) ) {
+				int nTmpComparePairIndex = GetCardGroup(nCardType);
+				if (nComparePairIndex == -1)
+					nComparePairIndex = nTmpComparePairIndex;
+				else
+					if (nComparePairIndex != nTmpComparePairIndex)
+						return null;	// not equal
 			}
-			
-			if (nCardTypeCount == SummerGlobal.COL_) {
-				// add compared result
-				GAMERESULT_ GameResult = new GAMERESULT_();
-				GameResult.bSameCard = false;
-				GameResult.bDifferentAll = true;
-								
-				int nRealPairIndex;
-				// Index is 0 for all-wild lines, group*2+1 when all cards are equal, and group*2+2
-				// otherwise; for example 4,4,4 gives 3, and 4,5,6 or 4,0,6 give 4.
-				if (nComparePairIndex == -1) {
-					nRealPairIndex = 0;
-				}
-				else {
-					if (!bSameCards) {
-						nRealPairIndex = nComparePairIndex * 2 + 2;	// mean 3 side pair
-						
-						for (int i = 0; i < SummerGlobal.COL_; ++i)
-						for (int j = 0; j < SummerGlobal.COL_; ++j) {
-							// bDifferentAll is cleared if any two columns hold equal types, as in
-							// 4,0,4; the break leaves only the inner loop.
-							if (i != j && nCardTypes[i] == nCardTypes[j]) {
-								GameResult.bDifferentAll = false;
-								break;
-							}
-						}	
-					}
-					else {
-						// not to scatter
-						if ( nPreviousCardType == 2 || nPreviousCardType == 3 || nPreviousCardType == 5 || nPreviousCardType == 6 ||	
-								nPreviousCardType == 8 || nPreviousCardType == 9 || nPreviousCardType == 11 || nPreviousCardType == 12 ||	
-								nPreviousCardType == 14 || nPreviousCardType == 15 || nPreviousCardType == 17 || nPreviousCardType == 18 ||	
-								nPreviousCardType == 20 || nPreviousCardType == 21 || nPreviousCardType == 23 || nPreviousCardType == 24 )
-							continue;
-						
-						// Equal lines reach here only for the first type of a group (1, 4, 7 and
-						// so on up to 22); equal second or third types were skipped above and add
-						// no result.
-						nRealPairIndex = nComparePairIndex * 2 + 1;	// mean 3 side same
-						
-						GameResult.bSameCard = true;
-					}
-				}
-				
-				GameResult.nComparePairIndex = nRealPairIndex;
-				GameResult.nRuleLineIndex = rule;
-				m_vecGameResult.add(GameResult);
-			}
-		}
-
-		SummerGameLayer.sharedInstance().m_bCardComparing = false;
+			nCardTypes[col] = nCardType;
+		}
+		
+		GAMERESULT_ GameResult = new GAMERESULT_();
+		GameResult.bSameCard = false;
+		GameResult.bDifferentAll = true;
+		
+		int nRealPairIndex;
+		if (nComparePairIndex == -1) {
+			nRealPairIndex = 0;
+		}
+		else if (!IsAllSameCards(nCardTypes)) {
+			nRealPairIndex = nComparePairIndex * 2 + 2;	// mean 3 side pair
+			// any two columns with equal types, as in 4,0,4, clear bDifferentAll
+			GameResult.bDifferentAll = !HasRepeatedCard(nCardTypes);
+		}
+		else {
+			// not to scatter
+			if ( IsGroupFollower(nCardTypes[SummerGlobal.COL_ - 1]) )
+				return null;
+			nRealPairIndex = nComparePairIndex * 2 + 1;	// mean 3 side same
+			GameResult.bSameCard = true;
+		}
+		
+		GameResult.nComparePairIndex = nRealPairIndex;
+		GameResult.nRuleLineIndex = rule;
+		return GameResult;
 	}
 }
